The money view falls apart as soon as it has shown plain text. After setStringText the integer part loses its configured left margin for good, and a later setUSMoney keeps the decimal point hidden, so the integer and fraction run together. Separately, setChinaMoney and setUSMoney crash whenever the formatted amount has no decimal point. The five amount setters each repeat the same split-and-fill logic with small differences, which is how these gaps arose. Every amount setter should show an amount the same way, recover fully from plain text, and never crash on a missing fraction.

The view shows an amount across four text views: symbol, integer part, dot and fraction. There are five public ways to put an amount in: setChinaMoney(double), setYuanMoney(String, String), the two setChinaProductMoney overloads, and setUSMoney(double). There is also setStringText for text that is not an amount. Each amount setter carries its own copy of the split on "\\." and the filling of the views, and the copies have drifted apart.

The first drift is in how a missing fraction is handled. setYuanMoney and both setChinaProductMoney overloads check split.length > 1. If there is no fraction they hide the dot and clear the fraction view. setChinaMoney and setUSMoney read split[1] unconditionally, and the comment above setChinaMoney admits it: the formatted string must contain a '.'. If MoneyUtils.format ever returns something like "12", these two setters throw ArrayIndexOutOfBoundsException. The other three just show "12" with the dot hidden.

The second drift is in visibility. setChinaMoney forces the symbol and the dot visible. setUSMoney touches neither, and its doc comment says so. That matters because setStringText hides the dot. Take a view that shows "询价" through setStringText and then gets setUSMoney(12.5). If the formatter gives "12.50", the integer view gets "12" and the fraction "50", but the dot stays GONE. The result reads "$1250". That is a wrong price, not just a cosmetic glitch.

The third problem is the margin. setStringText casts the integer view's layout params and sets leftMargin to 0. Its own comment says none of the amount setters restore it. applyStyle applies the attribute margin only once, in the constructor. Consider a view with a 4dp integer margin that ItemDetailFragment first fills with setStringText for the ask-price text and then with setChinaProductMoney. It shows the amount flush against the symbol for the rest of its life. The same happens to a margin that comes from the layout XML rather than the attribute.

I want one private routine that every amount setter goes through, so these behaviours cannot drift again. It takes the amount text, the unit, the symbol text and whether to force the symbol visible. It splits on "\\." exactly as today, with the same regex, because split takes a regex. With a fraction present it writes the integer part, the fraction plus unit, and shows the dot. Without one it writes the integer part plus unit, hides the dot and clears the fraction. This is precisely the existing setYuanMoney logic, and with an empty unit it is precisely the existing setChinaProductMoney logic. Then it sets the symbol text, optionally forces the symbol visible, restores the integer margin and shows the root.

The public setters become one-line calls into that routine. setChinaMoney passes MoneyUtils.format(money), an empty unit, "¥" and true. setYuanMoney passes its money and unit through. The BigDecimal overload keeps turning null into "" before the call, and its comment about the single empty element stays accurate. The String overload passes the string as is. setUSMoney passes "$" and false. The false keeps the one difference its doc describes, that it leaves the symbol's visibility alone. The dot, however, now follows the fraction there too, and that doc comment has to say so. I put the two symbols into private constants. The setters keep using the half-width "¥" they use now. The full-width default of the symbol field is a separate matter, and I leave it alone.

For the margin I need to know what to restore. It is not simply the leftMargin attribute. When the attribute is 0, applyStyle leaves whatever margin the layout file gives the integer view, and setStringText wipes that too. So at the end of the margin handling in applyStyle I read the integer view's current left margin and store it in a field as the margin used while an amount is shown. The routine puts that value back on every call. setStringText sets 0 as before, and its comment changes to say the next amount setter puts the margin back.

Reading and writing the margin moves into two small private helpers. Today both applyStyle and setStringText cast straight to LinearLayout.LayoutParams. Reading the margin now happens in the constructor on every instance, including ones with leftMargin 0 that never cast before. A hard cast there would turn a layout mismatch into a construction crash. So the helpers check for ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, and do nothing otherwise. The setter also calls setLayoutParams only when the value really changes, so redisplaying an amount does not ask for a layout pass for nothing. The comment in applyStyle about requiring a LinearLayout parent becomes false and goes. With both casts gone the LinearLayout import is no longer used, so I swap it for ViewGroup.

I considered patching each gap in place. That means a length check in setChinaMoney and setUSMoney, a dot toggle in setUSMoney, and a margin restore copied into five setters. It would touch the same places, but it would leave five copies of the same logic waiting to drift again. I also considered making every setter honour the symbolVisible attribute instead of forcing the symbol visible. That would change what the yuan setters do today for callers like SkuPickerDialog and DpOrderItem, and nothing here asks for it. The flag argument keeps each setter's current symbol behaviour exactly.

Callers keep getting what they get now. The string setters already produce the same view state, so ItemShareDialog, ProductPosterDialog, PriceFlowBinder and SkuPickerDialog see no difference. setChinaMoney with a dotted string still fills "12" and "50", shows the dot and forces the symbol. The only visible differences are the ones asked for. A missing fraction no longer crashes setChinaMoney or setUSMoney. setUSMoney shows or hides the dot according to the fraction. The integer margin comes back after plain text. getTextString still returns the integer view's text, so its doc stays true. setTextColor is untouched.

There are a few edge cases. An input of "." makes split return an empty array. Every present setter would then throw on split[0], so the routine falls back to an empty integer part. A trailing dot as in "12." still loses its empty trailing element and shows "12" with the dot hidden, as the string setters already do. Input with two dots still shows only the first two parts, as now. A null String passed to setChinaProductMoney(String) still throws, as it does today, because I am not adding a null guard.

A test should pin down three things. First, setUSMoney after setStringText shows the dot for "12.50" and hides it for "12". Second, setChinaMoney with a formatter result without a dot leaves the fraction empty instead of throwing. Third, with the leftMargin attribute set, the integer view's margin is 0 after setStringText and back to the attribute value after any amount setter. A fourth case worth checking is a view whose only margin comes from the layout, to confirm that this margin comes back as well.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +50,14 @@
     private float smallTextSize;
     private boolean symbolVisible = true;
     private int textColor;
+    /**
+     * Left margin of the integer part while an amount is shown. It is captured once the style is
+     * applied, so the amount setters can put it back after setStringText cleared it.
+     */
+    private int amountLeftMargin;
+
+    private static final String YUAN_SYMBOL = "¥";
+    private static final String DOLLAR_SYMBOL = "$";
 
     public MoneyRelativeSizeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,12 +105,11 @@
         }
 
         if (leftMargin != 0) {
-            // The cast requires the integer view's parent to be a LinearLayout.
-            LinearLayout.LayoutParams intLp =
-                    (LinearLayout.LayoutParams) mIntTv.getLayoutParams();
-            intLp.leftMargin = (int) leftMargin;
-            mIntTv.setLayoutParams(intLp);
-        }
+            setIntLeftMargin((int) leftMargin);
+        }
+        // Whatever margin the integer part ends up with here, from the attribute or the layout,
+        // is the one amounts are shown with.
+        amountLeftMargin = getIntLeftMargin();
 
         mIntTv.setTextColor(textColor);
         mSymbolTv.setTextColor(textColor);
@@ -119,17 +126,35 @@
     }
 
 
+    /**
+     * Shared by every amount setter. The amount is split on '.', parts after a second '.' are
+     * dropped, and the unit follows the last part shown. Without a fractional part the dot is
+     * hidden and the fraction cleared. The integer part gets back the margin it had before
+     * setStringText.
+     */
+    private void showAmount(String amount, String unit, String symbolText, boolean forceSymbol) {
+        // "\\." splits on a literal dot because split takes a regex.
+        String[] split = amount.split("\\.");
+        String intPart = split.length > 0 ? split[0] : "";
+        if (split.length > 1) {
+            mIntTv.setText(intPart);
+            mFloatTv.setText(split[1] + unit);
+            mDotTv.setVisibility(VISIBLE);
+        } else {
+            mIntTv.setText(intPart + unit);
+            mDotTv.setVisibility(GONE);
+            mFloatTv.setText("");
+        }
+        mSymbolTv.setText(symbolText);
+        if (forceSymbol) {
+            mSymbolTv.setVisibility(VISIBLE);
+        }
+        setIntLeftMargin(amountLeftMargin);
+        mRoot.setVisibility(VISIBLE);
+    }
+
     public void setChinaMoney(double money) {
-        // The formatted string must contain a '.', since split[1] is read without a length check.
-        // "\\." splits on a literal dot because split takes a regex.
-        String s = MoneyUtils.format(money);
-        String[] split = s.split("\\.");
-        mIntTv.setText(split[0]);
-        mFloatTv.setText(split[1]);
-        mSymbolTv.setText("¥");
-        mSymbolTv.setVisibility(VISIBLE);
-        mDotTv.setVisibility(VISIBLE);
-        mRoot.setVisibility(VISIBLE);
+        showAmount(MoneyUtils.format(money), "", YUAN_SYMBOL, true);
     }
 
     /**
@@ -137,71 +162,25 @@
      * shown, while "12" gives "12k" with the dot and fraction hidden.
      */
     public void setYuanMoney(String money, String unit) {
-        String[] split = money.split("\\.");
-        if (split.length > 1) {
-            mIntTv.setText(split[0]);
-            mFloatTv.setText(split[1] + unit);
-            mDotTv.setVisibility(View.VISIBLE);
-        } else {
-            mIntTv.setText(split[0] + unit);
-            mDotTv.setVisibility(GONE);
-            mFloatTv.setText("");
-        }
-        mSymbolTv.setText("¥");
-        mSymbolTv.setVisibility(View.VISIBLE);
-        mRoot.setVisibility(VISIBLE);
+        showAmount(money, unit, YUAN_SYMBOL, true);
     }
 
     public void setChinaProductMoney(BigDecimal money) {
-        String s = "";
         // A null amount becomes "", which splits into one empty element, so the integer view is
         // cleared and the dot hidden.
-        if (money != null) {
-            s = MoneyUtils.format(money);
-        }
-
-        String[] split = s.split("\\.");
-        if (split.length > 1) {
-            mIntTv.setText(split[0]);
-            mFloatTv.setText(split[1]);
-            mDotTv.setVisibility(View.VISIBLE);
-        } else {
-            mIntTv.setText(split[0]);
-            mDotTv.setVisibility(GONE);
-            mFloatTv.setText("");
-        }
-        mSymbolTv.setText("¥");
-        mSymbolTv.setVisibility(View.VISIBLE);
-        mRoot.setVisibility(VISIBLE);
+        showAmount(money != null ? MoneyUtils.format(money) : "", "", YUAN_SYMBOL, true);
     }
 
     public void setChinaProductMoney(String s) {
-        String[] split = s.split("\\.");
-        if (split.length > 1) {
-            mIntTv.setText(split[0]);
-            mFloatTv.setText(split[1]);
-            mDotTv.setVisibility(View.VISIBLE);
-        } else {
-            mIntTv.setText(split[0]);
-            mDotTv.setVisibility(GONE);
-            mFloatTv.setText("");
-        }
-        mSymbolTv.setText("¥");
-        mSymbolTv.setVisibility(View.VISIBLE);
-        mRoot.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Unlike the yuan setters, this leaves the symbol and dot visibility as they were. Like
-     * setChinaMoney, it needs a '.' in the formatted text.
+        showAmount(s, "", YUAN_SYMBOL, true);
+    }
+
+    /**
+     * Unlike the yuan setters, this leaves the symbol visibility as it was. The dot follows the
+     * fractional part like in every other amount setter, so it comes back after setStringText.
      */
     public void setUSMoney(double money) {
-        String s = MoneyUtils.format(money);
-        String[] split = s.split("\\.");
-        mIntTv.setText(split[0]);
-        mFloatTv.setText(split[1]);
-        mSymbolTv.setText("$");
-        mRoot.setVisibility(VISIBLE);
+        showAmount(MoneyUtils.format(money), "", DOLLAR_SYMBOL, false);
     }
 
     //here comes the string that can't be split to int and float.
@@ -210,13 +189,29 @@
         mIntTv.setText(org);
         mSymbolTv.setText("");
         mFloatTv.setText("");
-        LinearLayout.LayoutParams intLp =
-                (LinearLayout.LayoutParams) mIntTv.getLayoutParams();
-        // Resetting the margin undoes any leftMargin from applyStyle. None of the amount setters
-        // restore it afterwards.
-        intLp.leftMargin = 0;
-        mIntTv.setLayoutParams(intLp);
+        // Plain text starts flush left; the next amount setter puts the amount margin back.
+        setIntLeftMargin(0);
         mRoot.setVisibility(VISIBLE);
+    }
+
+    private int getIntLeftMargin() {
+        ViewGroup.LayoutParams lp = mIntTv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+        }
+        return 0;
+    }
+
+    private void setIntLeftMargin(int margin) {
+        ViewGroup.LayoutParams lp = mIntTv.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams intLp = (ViewGroup.MarginLayoutParams) lp;
+        if (intLp.leftMargin != margin) {
+            intLp.leftMargin = margin;
+            mIntTv.setLayoutParams(intLp);
+        }
     }
 
     /**
